Calling onRefresh (or initData) again while an earlier banner request is still out breaks the carousel. Each response appends its images and dots to the shared lists. The pager ends up cycling through both sets of images. Dots from the older response are no longer on screen, yet they still sit in the dot list, so on some pages no visible dot is highlighted.

A refresh should show only the items from the most recent request. Any response that arrives after a newer refresh has started should be dropped. Quick repeated refreshes, such as pull-to-refresh, are a normal way to reach this.

Today initData clears viewPagerList, dotViewList and dataList, detaches the adapter and starts a fresh ScrollImageGetAsyncTask. It keeps no reference to that task. The lists are only ever appended to in onPostExecute, and the clearing happens when a request starts, not when it delivers. If a second initData runs before the first task has returned, both tasks still reach onPostExecute, and both append to the same lists.

Take two refreshes in a row that both get three items back. The first result to arrive adds three image views and three dots, sets an adapter and starts play. The second result adds three more of each. dotContainer.removeAllViews runs first, so the container shows only the newest three dots. dotViewList now holds six entries, and the first three are detached views. viewPagerList also holds six, so the adapter maps positions modulo 6 and shows the old images between the new ones. In onPageSelected, page 1 gives 1 % 6 = 1, which highlights a detached dot, and all three visible dots end up deselected. After the fix only the second task delivers. The lists hold three entries each, and page 1 gives 1 % 3 = 1, the second visible dot. Page 4 gives index 1 as well.

The cause is that nothing ties a response to the request that is current. I want initData to remember the task it starts and to cancel the previous one before launching the next. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. The result is handed over on the main thread, and cancel is called from initData on the main thread too, so there is no window where a stale result slips through after cancellation. This also holds under the serial executor, where the second task may still be queued behind the first. A queued task that gets cancelled never runs doInBackground, and it still finishes through onCancelled. cancel(false) is enough. The HTTP call cannot be interrupted usefully anyway, and its result is simply discarded.

One alternative is to clear the lists at the top of onPostExecute instead of in initData. That would stop the duplication, but whichever response arrived last would win, even if it belonged to the older request. Another is to compare dataList identity or keep a request counter. Holding the task and cancelling it is the mechanism AsyncTask already offers, and it keeps the rest of onPostExecute untouched.

When a task reaches onPostExecute, it clears the field if it is still the current task. A later refresh then does not call cancel on a finished task. That call would be harmless, but keeping the field null between loads makes its meaning simple: a request that has not delivered yet.

Edge cases. The first initData has no earlier task, so the field is null and nothing is cancelled. If the earlier task already finished, its onPostExecute has already run and cleared the field. A cancelled task leaves dotContainer as it was, because removeAllViews only runs inside onPostExecute, and the newer task's delivery then replaces the dots as before. If the newest request returns nothing, the behaviour matches today's single-refresh case: no adapter is set and play is not restarted. The ShopGetAsyncTask and GoodsGetSyncTask flows are separate and stay as they are.

Two comments need mending. The class header says the async task refills the lists, and the initData javadoc says the lists are refilled in onPostExecute. Both should now say it is the latest request that refills them. No public signature changes, and onRefresh, initData and startPlay keep their names and behaviour for a single refresh.

A test should call initData twice before either response comes back, let both background calls finish, and then check three things: viewPagerList and dotViewList each match the size of the second response, dotContainer has the same number of children, and onPageSelected for any page highlights a dot that is attached to the container.

@@ -3,8 +3,9 @@
  * ViewPager with indicator dots. A background scheduler drives the handler, which advances one
  * page on the UI thread every four seconds. Touching an image pauses playback and tapping one
  * fetches its shop or goods and opens the matching screen. The fetched items, their image views
- * and their dots live in three parallel lists. initData empties these lists and the async task
- * refills them, and the adapter and page listener read them by position modulo their size.
+ * and their dots live in three parallel lists. initData empties these lists and cancels any
+ * earlier request, so only the async task of the latest request refills them, and the adapter
+ * and page listener read them by position modulo their size.
  */
 package com.quamenia.view;
 
@@ -57,6 +58,11 @@
 	 * Stays null until the first request returns.
 	 */
 	private ArrayList<ScrollImage> dataList;
+	/**
+	 * The image request that has not delivered yet, or null. A new load cancels it, so only the
+	 * latest response fills the lists.
+	 */
+	private ScrollImageGetAsyncTask loadTask;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the view, so the page
@@ -112,9 +118,9 @@
 	}
 
 	/**
-	 * The lists are emptied before the request. They are refilled in
-	 * ScrollImageGetAsyncTask.onPostExecute, which sets a new adapter; until then the pager has
-	 * none, so neither the timer nor a swipe reads the empty lists.
+	 * The lists are emptied before the request. They are refilled in the onPostExecute of the
+	 * latest ScrollImageGetAsyncTask, which sets a new adapter; until then the pager has none, so
+	 * neither the timer nor a swipe reads the empty lists.
 	 */
 	public void initData() {
 		viewPager.setAdapter(null);
@@ -127,9 +133,15 @@
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
-		ScrollImageGetAsyncTask task = new ScrollImageGetAsyncTask();
+		// A request that has not delivered yet would append its items to the lists emptied above,
+		// next to those of this request, so it is cancelled; a cancelled AsyncTask never reaches
+		// onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ScrollImageGetAsyncTask();
 		// The request body comes from ScrollImageHelper.submit and is posted off the UI thread.
-		task.execute(ScrollImageHelper.submit());
+		loadTask.execute(ScrollImageHelper.submit());
 
 	}
 
@@ -166,6 +178,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// This load has delivered, so a later initData has nothing left to cancel.
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// This runs on the UI thread. A null or empty list sets no new adapter and starts
 				// no playback.
 				dataList = ScrollImageHelper.parserStr(result);
